Orders, push registration, IP info, usage statistics and the start-up test request can only be reached through functions that return a retrofit2.Call. Config, payment methods, categories, recommendations and widgets can also be called directly from a coroutine. Coroutine callers of the first group have to bridge the Call themselves and take care of cancellation and error statuses each time.

Please make all of these endpoints callable from coroutines too, sending exactly the same requests as today. The existing Call functions must keep working unchanged, and the comments should say which forms exist and how failures differ between them.

The interface offers two styles of function. The first group are suspend functions that return the decoded ApiResponse, and the later group return retrofit2.Call. The header comment says that config, payment methods, categories, recommendations and widgets appear in both forms. Orders, push registration, IP info, usage statistics and the start-up test request are missing from that sentence, because they exist only as Call functions.

This matters because the program already uses both styles. ApiService passes suspend functions such as getPaymentMethods to its execute helper and returns a Flow, while ApiClient hands out Call objects, including the one from createOrderCall. A coroutine flow that fetches payment methods therefore cannot go on to create the order in the same style. It has to take a Call, run it, and translate the outcome itself.

Take queryOrderCall with the order number "A1001". Today the function returns a Call<ApiResponse<OrderQueryBean>>, and nothing is sent until somebody enqueues or executes it. With a suspend queryOrder, the same argument sends a POST to game/queryOrder with the body mch_order_no=A1001, and the expression itself evaluates to ApiResponse<OrderQueryBean>. The request is the same in both cases; only the way the caller receives the result differs.

Retrofit also ships an await extension on Call, so a caller could write queryOrderCall("A1001").await(). That works, but every caller would have to know about it, and the interface would still treat these endpoints differently from payment methods. The file already has a convention for this situation, which is a second declaration on the same path. I follow that convention, so no adapter code is needed and Retrofit does the bridging.

I also consider wrapping the Call functions in default methods on the interface. Depending on the compiler's JVM default setting, Retrofit's proxy can receive such a method without any HTTP annotation and reject it. Plain annotated suspend declarations avoid that risk, and they look like their neighbours.

Most names follow from dropping the Call suffix: createOrder, queryOrder, registerPush and getIpInfo. That does not work for statSendData, statSendDuration and staticGameTimes, which return a Call but have no suffix. Kotlin does not distinguish overloads by the suspend modifier, so a suspend statSendData with the same String parameter would be a conflicting declaration. I name the suspend forms reportUsageEvent, reportUsageDuration and reportGameTime. Since nobody could guess those names from the old ones, the comments on the Call functions point to them.

The field names and parameter types have to match exactly, because the server reads them. reportUsageEvent("open") sends type=open, as statSendData("open") does once its Call is run. reportGameTime("g7", 95L) sends code=g7&duration=95, because Retrofit turns the Long into decimal text just as it does for staticGameTimes. For reportUsageDuration I keep duration as a String, because statSendDuration takes it that way and the two forms should be interchangeable.

The start-up test request needs a different return type. testerCall returns Call<Any?>, so its caller can look at the Response, including an error status or a null body. A bare suspend result would lose the status, and depending on the Retrofit version it could throw on a null body. sendTester therefore returns Response<Any?>, which Retrofit supports for suspend functions. This needs one new import, retrofit2.Response.

For the other functions, failures look different from what a Call user sees. If the server answers 500, an executed Call returns a Response whose isSuccessful is false. The suspend form throws retrofit2.HttpException instead. A broken connection throws an IOException from the suspend form, as it does from execute. I state the status rule in the header comment, with sendTester as the exception, so that someone moving from one form to the other knows to change the error handling.

Cancellation is the other difference, and it matters most for orders. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the POST. A caller that treats cancellation as proof that no order exists could create a second one. The interface cannot solve this, so the comment on createOrder says it plainly. queryOrder sends a single request each time, and its comment leaves the repeating and the delay to the caller.

The same behaviour affects the "close" statistic. It is probably sent just as the app is leaving the foreground, which is when a screen-bound scope tends to be cancelled. If the request is started in such a scope, it can be cancelled before it leaves the device. The comment on reportUsageDuration therefore asks for a scope that outlives the screen.

Existing callers should not notice anything. The paths, parameters and return types of the Call functions stay as they are, and ApiClient keeps calling createOrderCall and getIpInfoCall. None of the new names takes the same parameters as an existing function of that name, so no present call becomes ambiguous. The one thing to check is whether a hand-written fake implements this interface in a test, because it would have to add the new functions. The real implementation is probably always the one Retrofit generates.

Several comments need attention as well. The header's list of endpoints with both forms becomes incomplete, and so does its remark that only createOrderCall sends its argument as the request body. The line that introduces the non-suspend forms can now say that each of them has a suspend form on the same path. The comments on the order functions, the statistics functions and testerCall name their counterparts.

A test should run both forms against a local mock server and compare the recorded method, path and body. By default Retrofit parses a method's annotations only on its first call, so each new function has to be invoked once for a wrong annotation to show up. Useful cases are an order body, mch_order_no=A1001, type=open and a Long duration. I would also pin down a 500 reply: queryOrder should throw HttpException, while sendTester should return a Response with code 500.

@@ -3,9 +3,12 @@
  * version control, widgets, device and feedback reports, play history, recommendations, payment
  * methods, orders, push registration and usage statistics. The first group are suspend functions
  * that return the decoded ApiResponse directly; the later group return retrofit2.Call objects.
- * Config, payment methods, categories, recommendations and widgets appear in both forms on the
- * same paths. Many calls post form fields, some posts carry no fields, getHotKeywords and
- * getWidgets use GET, and createOrderCall sends its argument as the request body.
+ * Config, payment methods, categories, recommendations, widgets, orders, push registration, IP
+ * info, usage statistics and the start-up test request appear in both forms on the same paths. A
+ * suspend function throws retrofit2.HttpException for a status outside 2xx, except sendTester,
+ * which returns the Response; a Call hands the status to its caller either way. Many calls post
+ * form fields, some posts carry no fields, getHotKeywords and getWidgets use GET, and createOrder
+ * and createOrderCall send their argument as the request body.
  */
 package app.api
 
@@ -27,6 +30,7 @@
 import com.games.yikegames.logic.network.model.ApiResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -66,6 +70,26 @@
     ): ApiResponse<PayMethodBean>
 
     /**
+     * Suspend form of createOrderCall, with the same JSON body. Cancelling the coroutine cancels
+     * the request but not an order the server has already created, so a cancelled or failed call
+     * does not prove that there is no order.
+     */
+    @POST("game/createOrder")
+    suspend fun createOrder(
+        @Body order: OrderRequestBean
+    ): ApiResponse<OrderBean>
+
+    /**
+     * Suspend form of queryOrderCall: the order number goes out as the mch_order_no field. Each
+     * call asks the server once; a caller that waits for a result repeats it with its own delay.
+     */
+    @FormUrlEncoded
+    @POST("game/queryOrder")
+    suspend fun queryOrder(
+        @Field("mch_order_no") orderNo: String
+    ): ApiResponse<OrderQueryBean>
+
+    /**
      * A POST with no fields and no form encoding, so the request has an empty body; getConfigCall
      * is the Call form of the same request.
      */
@@ -149,6 +173,23 @@
     ): ApiResponse<Void>
 
     /**
+     * Suspend form of registerPushCall: sends the push registration id under the field name
+     * register_id. The reply carries no data of its own.
+     */
+    @FormUrlEncoded
+    @POST("game/registerPush")
+    suspend fun registerPush(
+        @Field("register_id") registerId: String
+    ): ApiResponse<Void?>
+
+    /**
+     * Suspend form of getIpInfoCall: a POST with no fields, answered with the IP address the
+     * server sees and its location.
+     */
+    @POST("game/getIpInfo")
+    suspend fun getIpInfo(): ApiResponse<IpInfo>
+
+    /**
      * Posts to game/feedback like AccountApi.submitFeedback, adding the game code field.
      */
     @FormUrlEncoded
@@ -240,7 +281,51 @@
     @POST("game/getCategories")
     suspend fun getAllCategories(): ApiResponse<List<CategoryBean>>
 
+    /**
+     * Suspend form of statSendData, for the usage events without a duration: type "open" (start),
+     * "back" (back in front after a while).
+     */
+    @FormUrlEncoded
+    @POST("game/statSendData")
+    suspend fun reportUsageEvent(
+        @Field("type") type: String
+    ): ApiResponse<Void>
+
+    /**
+     * Suspend form of statSendDuration, type "close": the finished usage time in seconds, as
+     * decimal text. Cancelling the coroutine cancels the request too, so call this from a scope
+     * that outlives the screen being closed.
+     */
+    @FormUrlEncoded
+    @POST("game/statSendData")
+    suspend fun reportUsageDuration(
+        @Field("type") type: String,
+        @Field("duration") duration: String
+    ): ApiResponse<String>
+
+    /**
+     * Suspend form of staticGameTimes: one game code and its duration, a Long that is
+     * form-encoded as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("game/staticGameTimes")
+    suspend fun reportGameTime(
+        @Field("code") code: String,
+        @Field("duration") duration: Long
+    ): ApiResponse<Void>
+
+    /**
+     * Suspend form of testerCall, with the same params. It returns the Response rather than the
+     * body, so an error status is returned instead of thrown and the body may be null.
+     */
+    @FormUrlEncoded
+    @POST("game/tester")
+    suspend fun sendTester(
+        @FieldMap params: Map<String, String>
+    ): Response<Any?>
+
     // Non-suspend forms for the callers that enqueue or execute a retrofit2.Call (ApiClient).
+    // Each of them has a suspend form above on the same path.
 
     @POST("game/config")
     fun getConfigCall(): Call<ApiResponse<ConfigBean>>
@@ -253,13 +338,15 @@
     fun getPaymentMethodCall(@Field("uid") uid: String): Call<ApiResponse<PayMethodBean>>
 
     /**
-     * The order goes out as a JSON body with every OrderRequestBean field.
+     * Call form of createOrder: the order goes out as a JSON body with every OrderRequestBean
+     * field.
      */
     @POST("game/createOrder")
     fun createOrderCall(@Body order: OrderRequestBean): Call<ApiResponse<OrderBean>>
 
     /**
-     * Takes the order number as the mch_order_no field and decodes the reply into OrderQueryBean.
+     * Call form of queryOrder: takes the order number as the mch_order_no field and decodes the
+     * reply into OrderQueryBean.
      */
     @FormUrlEncoded
     @POST("game/queryOrder")
@@ -294,6 +381,7 @@
 
     /**
      * App statistics: type "open" (start), "back" (back in front after a while).
+     * reportUsageEvent is the suspend form.
      */
     @FormUrlEncoded
     @POST("game/statSendData")
@@ -301,6 +389,7 @@
 
     /**
      * App statistics, type "close": the finished usage time in seconds.
+     * reportUsageDuration is the suspend form.
      */
     @FormUrlEncoded
     @POST("game/statSendData")
@@ -310,14 +399,17 @@
     @POST("game/getIpInfo")
     fun getIpInfoCall(): Call<ApiResponse<IpInfo>>
 
-    /** The start-up test request; the params are sent as they are tracked. */
+    /**
+     * The start-up test request; the params are sent as they are tracked. sendTester is the
+     * suspend form.
+     */
     @FormUrlEncoded
     @POST("game/tester")
     fun testerCall(@FieldMap params: Map<String, String>): Call<Any?>
 
     /**
      * The Long duration is form-encoded as decimal text, whereas statSendDuration takes its
-     * duration already as a String.
+     * duration already as a String. reportGameTime is the suspend form.
      */
     @FormUrlEncoded
     @POST("game/staticGameTimes")
